The service sign-in dialog tells its decision listener about the user's choice only when one of the two buttons is pressed. If the user leaves with the back key or by touching outside, the dialog closes and the listener hears nothing, so the screen that asked cannot tell a refusal from a question still open. Leaving without an answer should count as a refusal and be reported once, after the dialog has closed, just as the cancel button does. Cancelling the dialog from code before an answer counts too. Once a button has been pressed, cancelling should report nothing further, and both buttons must behave as they do now.

The listener is called from exactly two places today, both in onClick. The tv_cancel branch dismisses and then calls onDecision(false, this), and the tv_sure branch calls onDecision(true, this) and leaves the dialog open. Nothing else speaks to the listener. An Android Dialog has more exits than its buttons, though: by platform default the back key and a touch outside the window both cancel it. On those exits the window goes away and decisionListener is never told.

That matters because the dialog exists to obtain a yes or a no. A caller that starts something when it asks, or waits for a no before moving on, is left hanging. I know that one activity builds this dialog, binds a service bean and then passes a two-argument lambda as the listener. Its false branch probably does whatever refusing should do, and pressing back skips that branch. Whether the base class turns cancelling off still has to be checked; if it does, the user cannot leave that way and the new path is used only when code calls cancel().

Both platform exits go through Dialog.cancel(), so overriding that one method covers them together. The obvious alternative is setOnCancelListener inside initDialog, next to the click listeners. I prefer not to, because a dialog holds only one such listener: a caller or base class setting its own would silently replace ours, and ours could replace theirs. Reporting from dismiss() would be worse, since the listener is expected to dismiss the dialog itself after a confirmation, and the cancel button dismisses as well; each would then look like another refusal.

The override needs care about who is cancelling. The listener receives the dialog as a plain Dialog, so after a confirmation it may legitimately close it with cancel() rather than dismiss(). Reporting false at that moment would contradict the true just delivered. So I keep a boolean, answered, that is set whenever a decision is reported, and cancel() speaks up only if it is still unset. It is set before the callback runs, not after, so a listener that calls dialog.cancel() from inside onDecision already finds the question answered.

I also require isShowing(), read before super.cancel(), because afterwards the dialog is closed and the check would always fail. This keeps cancel() on a dialog that was never shown, or is already closed, from inventing a refusal to a question nobody saw. The report comes after super.cancel(), which matches the order in the tv_cancel branch: on refusal the listener sees a closed dialog.

A dialog object can be shown again after it closes, and the answer from the first round must not silence the second. Resetting answered in show() makes every showing a fresh question. The field has no initializer on purpose: the default false is right, and an explicit one would run after the superclass constructor for no benefit.

Take a freshly shown dialog and a press on back. Under the present lines the dialog closes and onDecision is called zero times. Under the new ones isShowing() is true and answered is false, so leftUnanswered is true, the dialog closes, and the listener gets onDecision(false, dialog) once. Now take a press on confirm followed by the listener calling dialog.cancel(). Today that gives a single onDecision(true, dialog). With the override, answered is already true by the time cancel() runs, so leftUnanswered is false and the listener still gets only the one true.

The buttons keep their behaviour. Confirm can still be pressed again while the dialog stays open, and each press reports true, which a listener may rely on to allow a retry after a failure. Cancel pressed after a confirmation still reports false, because onClick reports without consulting answered. Back pressed after a confirmation stays silent as it is now; I leave that alone because by then the listener has its answer and owns the closing. The interface keeps its single method, so existing lambdas still compile, and I describe the contract on it, since the meaning of false becomes wider.

Tests should pin down that cancel() on a shown, unanswered dialog yields exactly one false with the dialog already closed, and that calling it again adds nothing. They should also cover cancel() after confirm and cancel() before any show(), neither of which may report a refusal, a listener that calls cancel() from within its own refusal callback, and a second showing after a first answer, where back must report again. The two button paths deserve a check as well: dismissal before false, and a still open dialog on true.

@@ -1,8 +1,10 @@
 /*
  * A dialog that asks the user to let a service sign in with this app, showing the app name, the
  * service name, logo and reminder text. Callers chain setDecisionListener and bindService. Cancel
- * closes the dialog and then reports false. Confirm reports true but leaves the dialog open, and
- * hands the dialog to the listener so it can close it once its own work is done.
+ * closes the dialog and then reports false. Leaving the dialog without pressing either button, by
+ * the back key or a touch outside, counts as a refusal too and is reported the same way. Confirm
+ * reports true but leaves the dialog open, and hands the dialog to the listener so it can close it
+ * once its own work is done.
  */
 package com.calledex.tenderee.service.mvp.view.dialog;
 
@@ -24,6 +26,11 @@
      */
     DialogServiceAuthorizationBinding binding;
     private AuthDecisionListener decisionListener;
+    /**
+     * Whether the question has been answered since the dialog was last shown. Once it has,
+     * cancelling only closes the dialog, so a listener may close it that way after a confirmation.
+     */
+    private boolean answered;
 
     public ServiceAuthorizationDialog(Context context) {
         super(context);
@@ -35,6 +42,13 @@
     }
 
     public interface AuthDecisionListener {
+        /**
+         * Called for each press of a button, and once with false when the dialog is cancelled
+         * before any button was pressed.
+         *
+         * @param authorize true if the user confirmed, false if the user refused or left
+         * @param dialog    this dialog, still open on confirmation and already closed on refusal
+         */
         void onDecision(boolean authorize, Dialog dialog);
     }
 
@@ -58,6 +72,27 @@
     }
 
     @Override
+    public void show() {
+        // Each showing is a new question, so an answer to an earlier one no longer counts.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside both end up here. If no button was pressed before, the
+     * dialog closes first and the refusal is reported afterwards, as for the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because a closed dialog is no longer showing.
+        boolean leftUnanswered = isShowing() && !answered;
+        super.cancel();
+        if (leftUnanswered) {
+            reportDecision(false);
+        }
+    }
+
+    @Override
     protected void initDialog() {
         binding.tvCancel.setOnClickListener(this);
         binding.tvSure.setOnClickListener(this);
@@ -70,11 +105,17 @@
             dismiss();
             // Dismiss runs before the callback, so the listener sees an already closed dialog on
             // refusal.
-            if (decisionListener != null) decisionListener.onDecision(false, this);
+            reportDecision(false);
         } else if (id == R.id.tv_sure) {
             // Confirm does not dismiss; closing is up to the listener through the dialog it is
             // given.
-            if (decisionListener != null) decisionListener.onDecision(true, this);
+            reportDecision(true);
         }
     }
+
+    private void reportDecision(boolean authorize) {
+        // Set before the callback, so a listener that cancels the dialog is not called again.
+        answered = true;
+        if (decisionListener != null) decisionListener.onDecision(authorize, this);
+    }
 }
